A saved poster can be reopened by its id, but there is no way to store changes back to that same poster. The database can only add a brand-new poster or delete one. Re-saving an edited poster therefore leaves the old copy in place and adds a second entry with a new id, and that entry moves to the top of the newest-first list.

We need a way to overwrite an existing saved poster. The overwrite should replace its background, thumbnail and full set of text and sticker layers, and keep its id. If no poster has that id, nothing should change and the caller should be told.

The helper's write path today is saveTemplate. It opens a transaction, builds a ContentValues from the template's type, ratio, background colour, background image and thumbnail, and inserts it into templates. It then casts the returned row id to int and inserts one text_layers row per TextInfo, serialised with Gson, and one sticker_layers row per StickerLayer, all tagged with that id. Every call creates a fresh templates row, because AUTOINCREMENT hands out a new id each time. Apart from that, the only way to change stored data is deleteTemplate, which removes the child rows and then the templates row.

That leaves a gap in the poster's life cycle. The editor already loads a poster through getTemplate(id), and PosterTemplate carries that id back through getId(). Yet the only save it has is saveTemplate, which ignores the id it was given. To keep a single copy, a caller would have to chain deleteTemplate and saveTemplate. That pair is not atomic, so a failure in between loses the poster. It also changes the id, and since getTemplates orders by id DESC, the poster jumps to the front of the list.

I want an update operation that keeps the id and swaps out everything stored under it. Because the schema keeps layers in separate tables with no key of their own, "update the layers" really means deleting all rows for that template_id and inserting the new ones. Matching old rows to new ones would need a layer identifier the tables do not have. The delete-and-reinsert also handles layers the user removed, which a row-by-row update would leave behind.

The insert loops and the templates ContentValues would otherwise be written twice, once in saveTemplate and once in the new method. So I pull them into private helpers: one that builds the templates values, one that writes both layer tables for a given id, and one that deletes both layer tables' rows for an id's argument array. deleteTemplate already deletes text_layers and sticker_layers in that order with "template_id = ?", so it can use the same delete helper. That keeps the knowledge of which child tables exist in one place, which matters because nothing in the schema cascades. saveTemplate keeps its behaviour exactly: the same columns, the same rows, the same transaction, the same returned id, including the (int) cast of a possible -1.

The new public method takes a PosterTemplate and returns a boolean. Inside a transaction it first runs db.update on templates with "id = ?". If that touches zero rows, it returns false straight away. The finally block's endTransaction then runs without setTransactionSuccessful, so nothing is committed, and in any case nothing was written. Only when the row exists does it clear the old layers and insert the new ones, under template.getId(). The whole sequence commits together, so an exception partway through the inserts rolls back to the previous version instead of leaving a poster with half its layers.

Consider a poster saved with id 3, type "USER", one text layer "Sale" and one sticker "/s.png". Today, saving it again after editing the text to "Sale 50%" yields id 4. getTemplates("USER") then returns ids 4 and 3, in that order, with both text variants still stored. With the new operation, passing the edited template (whose getId() is 3) returns true. getTemplates("USER") returns only id 3, and getTemplate(3) yields one text layer reading "Sale 50%" and one sticker. Passing a template with id 99 when no such row exists returns false, and the three tables are exactly as before.

There are some edge cases. A template whose layer lists are empty results in the poster having no layers at all, which is the honest meaning of "replace". The type column is part of the shared values, so an update can also change type. I keep that, because the values helper is shared and type is a field of the template like any other. The template's getId() comes from readTemplate's c.getInt(0) when loaded, so a poster read through getTemplate can be passed straight back. A freshly built template with id 0 is never a valid row, because AUTOINCREMENT starts at 1, so it simply returns false. Callers must still use saveTemplate for new posters.

I considered having saveTemplate update when the template's id is non-zero. But callers currently construct templates with id 0, and tests save repeatedly expecting new rows. Folding the behaviour into saveTemplate would tie a silent mode switch to a field value. A separate method makes the intent explicit and leaves every existing call untouched.

The comments need attention too. The file header describes saveTemplate as the writer of all three tables and says deleteTemplate removes child rows itself. It should mention that the update rewrites a poster's rows under its existing id. The deleteTemplate comment stays true, since child rows still go first, now through the shared helper.

A test should save a poster, update it with a changed text and sticker list, and check that getTemplate with the same id returns exactly the new layers and not the old ones. It should also check that getTemplates(type) still has one entry with that id. A second case should pass an unknown id, assert false, and confirm that an unrelated saved poster still reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores saved posters in SQLite. Each poster is one templates row plus child rows in text_layers
  * and sticker_layers, linked by template_id. saveTemplate writes all three tables in one
- * transaction, and getTemplate reads the row, then each layer table with the same id. getTemplates
+ * transaction, and updateTemplate rewrites an existing row and replaces its layer rows in one
+ * transaction, keeping the id. getTemplate reads the row, then each layer table with the same id. getTemplates
  * lists rows without their layers, and deleteTemplate removes child rows itself because the schema
  * has no foreign keys. Text layers round-trip through Gson, so only the TextInfo fields Gson
  * serialises come back.
@@ -69,37 +70,34 @@
         // loop.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", template.getType());
-            values.put("ratio", template.getRatio());
-            values.put("bg_color", template.getBgColor());
-            values.put("bg_image", template.getBgImage());
-            values.put("thumb", template.getThumbPath());
             // insert returns the new row id as a long (-1 when the row is not written), cast here
             // to int. Every child row stores it as template_id.
-            int id = (int) db.insert("templates", null, values);
-            for (TextInfo info : template.getTextLayers()) {
-                values = new ContentValues();
-                values.put("template_id", id);
-                // The whole TextInfo is one JSON string, so fields added to TextInfo need no new
-                // column.
-                values.put("info", gson.toJson(info));
-                db.insert("text_layers", null, values);
-            }
-            for (PosterTemplate.StickerLayer sticker : template.getStickerLayers()) {
-                values = new ContentValues();
-                values.put("template_id", id);
-                values.put("image", sticker.imagePath);
-                values.put("x", sticker.x);
-                values.put("y", sticker.y);
-                values.put("width", sticker.width);
-                values.put("height", sticker.height);
-                values.put("rotation", sticker.rotation);
-                values.put("z_index", sticker.zIndex);
-                db.insert("sticker_layers", null, values);
-            }
+            int id = (int) db.insert("templates", null, templateValues(template));
+            insertLayers(db, id, template);
             db.setTransactionSuccessful();
             return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the saved poster with id template.getId(): its row takes the template's fields
+     * and its layers become exactly the template's layer lists, under the same id. Returns false,
+     * changing nothing, when no poster has that id.
+     */
+    public boolean updateTemplate(PosterTemplate template) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = {String.valueOf(template.getId())};
+        // The row update, the removal of the old layers and the new inserts commit together, so a
+        // failure part way keeps the previous version whole.
+        db.beginTransaction();
+        try {
+            if (db.update("templates", templateValues(template), "id = ?", args) == 0) return false;
+            deleteLayers(db, args);
+            insertLayers(db, template.getId(), template);
+            db.setTransactionSuccessful();
+            return true;
         } finally {
             db.endTransaction();
         }
@@ -156,9 +154,47 @@
         String[] args = {String.valueOf(id)};
         // Child rows go first, then the templates row. With no foreign keys, nothing else removes
         // them.
+        deleteLayers(db, args);
+        db.delete("templates", "id = ?", args);
+    }
+
+    private ContentValues templateValues(PosterTemplate template) {
+        ContentValues values = new ContentValues();
+        values.put("type", template.getType());
+        values.put("ratio", template.getRatio());
+        values.put("bg_color", template.getBgColor());
+        values.put("bg_image", template.getBgImage());
+        values.put("thumb", template.getThumbPath());
+        return values;
+    }
+
+    private void insertLayers(SQLiteDatabase db, int id, PosterTemplate template) {
+        for (TextInfo info : template.getTextLayers()) {
+            ContentValues values = new ContentValues();
+            values.put("template_id", id);
+            // The whole TextInfo is one JSON string, so fields added to TextInfo need no new
+            // column.
+            values.put("info", gson.toJson(info));
+            db.insert("text_layers", null, values);
+        }
+        for (PosterTemplate.StickerLayer sticker : template.getStickerLayers()) {
+            ContentValues values = new ContentValues();
+            values.put("template_id", id);
+            values.put("image", sticker.imagePath);
+            values.put("x", sticker.x);
+            values.put("y", sticker.y);
+            values.put("width", sticker.width);
+            values.put("height", sticker.height);
+            values.put("rotation", sticker.rotation);
+            values.put("z_index", sticker.zIndex);
+            db.insert("sticker_layers", null, values);
+        }
+    }
+
+    // Both layer tables of one poster; args holds its id as a string.
+    private void deleteLayers(SQLiteDatabase db, String[] args) {
         db.delete("text_layers", "template_id = ?", args);
         db.delete("sticker_layers", "template_id = ?", args);
-        db.delete("templates", "id = ?", args);
     }
 
     private PosterTemplate readTemplate(Cursor c) {
